Updating an external system currently forces callers to supply every secured value again. A blank value at an index deletes what is stored there, so someone who only wants to change a description or replace one credential loses all the others unless they resend them.

Let callers state, by zero-based index, which stored secured values are to be left alone. An index that matches no attribute, or that also comes with a non-blank value, should be rejected with the usual writer error before anything is written. Callers who name no such indexes must see no difference.

The writer takes a list of secured values that maps to the system's attributes by index, and the class comment says that order matters. For each index there are only two outcomes today: a non-blank value goes to storeSystemSecuredValue, and a blank one deletes what is stored. Nothing in the input can express a third intention, namely that the stored value is fine and should stay.

That gap matters because a secured value is exactly the kind of thing a caller does not have at hand. Someone who edits a description, or rotates one credential out of three, has to produce the other values again just to avoid losing them. If they leave them blank, the update succeeds and the values disappear, with nothing to tell them that a blank was read as an instruction to delete.

The smallest-looking remedy is to let null mean "keep" and the empty string mean "delete". I reject it because the present test is StringUtils.isBlank, which treats null, the empty string and whitespace alike. Anyone who passes null today gets a deletion, and changing that would silently keep secrets that a caller means to remove. A reserved marker string is no better, since a secured value is free text and could in principle equal the marker.

So the intention needs its own input. I add a second constructor that takes the same three arguments plus a set of unchanged indexes, and the three-argument constructor delegates to it with an empty set. With an empty set the new check has nothing to go through and the skip in the loop never applies, so existing construction behaves as it does now. I prefer a set of indexes to a parallel list of booleans, because a parallel list would be one more thing whose length has to match.

Take two attributes and the values "" and "new-token". Under the present code index 0 is blank, so its stored value is deleted, and index 1 receives "new-token". With 0 named as unchanged, the loop moves on at index 0 without storing or deleting, and index 1 still receives "new-token". With three blank values and the indexes 0 and 2 named, only the value at index 1 is deleted, where today all three go.

The values list keeps its full length even when some indexes are unchanged. The count check just above the blank-description handling rejects a list whose size differs from the number of attributes, and I leave that alone. A caller who wants to keep an attribute therefore still passes a blank in its place. That preserves the one-to-one mapping and avoids a second numbering in which kept attributes are left out.

Two inputs make no sense and deserve a clear refusal. The first is an index below zero, or one at or beyond the size of the values list: with two values, index 2 names nothing, and ignoring it would hide an off-by-one mistake that ends in a deletion elsewhere. The second is an unchanged index that also carries a non-blank value, such as index 1 in the example above. Either reading could be the wrong one, so I do not choose between them.

Both refusals use EXTERNAL_SYSTEM_UPDATE_WRITER_ERROR with the system key and a short message that contains the index, which is the shape the other checks use. I put the check after the count check, because only then does the size of the values list also describe the attributes. It comes before blank descriptions are turned into null and before anything is written, so a rejected call does not leave the passed-in system half adjusted. The comment at the top of execute lists the order of the checks, so it has to mention this one as well.

I copy the given indexes into a TreeSet. The sorted order makes the error predictable: if several indexes are bad, the lowest one is always reported, whatever kind of set the caller hands over. The copy also means that a caller who later alters their own set does not alter the writer between construction and execution. The message never includes the secured value itself, only the index, since a credential has no place in an error text.

The skip itself is a single test at the start of the per-attribute decision, ahead of the comment about blank values. That comment stays true for every index that gets that far. The class comment does need a new clause, because a blank no longer deletes in every case. It should also say that the indexes count from zero and refer to the attributes of the system object that is passed in, which matters when a caller has removed or reordered attributes.

Two things outside this class still have to be checked. Updating the system record probably leaves stored secured values alone, but if the service clears them as part of the update, skipping an index would not be enough to keep its value. I also know that SecureCredentialsStoreTest reaches this writer through CallFunction by its class name. Whatever resolves that name probably calls the three-argument constructor explicitly; if it picks a constructor by reflection, a second one must not confuse it.

A test should pin down that an unchanged index leads to neither a store nor a delete for its attribute, while its neighbours are handled as before. It should cover -1 and an index equal to the number of values, both of which must fail with nothing written, and an unchanged index paired with a non-blank value. A whitespace-only value at an unchanged index should be accepted, since it counts as blank. Finally, the three-argument constructor with a blank value should still delete.

@@ -8,7 +8,10 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 import com.torneno.suiteapi.expression.Writer;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -17,25 +20,47 @@
  * object passed in, as well as any secured values intended to be stored within
  * the external system. Note any secured values passed in should map to
  * each index of the external system - order matters. A blank value at an
- * index deletes the secured value of that attribute.
+ * index deletes the secured value of that attribute, unless the index is given
+ * as unchanged. The stored value at an unchanged index is neither replaced nor
+ * deleted, so a system can be updated without supplying every secured value
+ * again. Unchanged indexes count from zero and refer to the attributes of the
+ * system object passed in.
  */
 public class ExternalSystemUpdateWriter implements Writer {
 
   private ExternalSystemService service;
   private ExternalSystem system;
   private List<String> systemSecuredValues;
+  private Set<Integer> unchangedIndexes;
 
+  /**
+   * Creates a writer that stores or deletes the secured value at every index.
+   */
   public ExternalSystemUpdateWriter(ExternalSystemService service,
       ExternalSystem system, List<String> systemSecuredValues) {
+    this(service, system, systemSecuredValues, Collections.<Integer>emptySet());
+  }
+
+  /**
+   * Creates a writer that leaves the stored secured values at some indexes alone.
+   *
+   * @param systemSecuredValues one value per attribute, including a blank one for
+   *        each unchanged index
+   * @param unchangedIndexes zero-based indexes whose stored value is kept
+   */
+  public ExternalSystemUpdateWriter(ExternalSystemService service,
+      ExternalSystem system, List<String> systemSecuredValues,
+      Set<Integer> unchangedIndexes) {
     this.service = service;
     this.system = system;
     this.systemSecuredValues = systemSecuredValues;
+    this.unchangedIndexes = new TreeSet<Integer>(unchangedIndexes);
   }
 
   @Override
   public void execute() {
     // The checks run in this order: non-blank name and key, unique name, system exists and is
-    // visible, matching value count. Only then is anything written.
+    // visible, matching value count, usable unchanged indexes. Only then is anything written.
     Long id = system.getId();
     String key = system.getKey();
     String name = system.getName();
@@ -80,6 +105,8 @@
               "The number of secured attributes does not match the number of system secured values" });
     }
 
+    checkUnchangedIndexes(key);
+
     // Blank descriptions and test expressions are stored as null.
     if (StringUtils.isBlank(system.getDescription())) {
       system.setDescription(null);
@@ -96,6 +123,10 @@
       for (int i = 0; i < securedAttributes.size(); i++) {
         String systemSecuredValue = systemSecuredValues.get(i);
         SecuredAttribute attribute = securedAttributes.get(i);
+        // The caller wants to keep what is stored here, so it is neither replaced nor deleted.
+        if (unchangedIndexes.contains(i)) {
+          continue;
+        }
         // A blank value, including whitespace only, deletes the stored value.
         if (!StringUtils.isBlank(systemSecuredValue)) {
           service.storeSystemSecuredValue(attribute, systemSecuredValue);
@@ -113,4 +144,25 @@
     // If we do get to this line, then nothing went wrong
   }
 
+  /**
+   * Checks that each unchanged index points at an attribute and comes without a
+   * new value. Must run after the value count is known to match the attributes.
+   */
+  private void checkUnchangedIndexes(String key) {
+    // The set is sorted, so the lowest offending index is the one reported.
+    for (Integer index : unchangedIndexes) {
+      if (index < 0 || index >= systemSecuredValues.size()) {
+        throw new AppianRuntimeException(
+            ErrorCode.EXTERNAL_SYSTEM_UPDATE_WRITER_ERROR,
+            new Object[] { key, "There is no secured attribute at unchanged index " + index });
+      }
+      // Keeping the stored value and replacing it cannot both be meant, so neither is assumed.
+      if (!StringUtils.isBlank(systemSecuredValues.get(index))) {
+        throw new AppianRuntimeException(
+            ErrorCode.EXTERNAL_SYSTEM_UPDATE_WRITER_ERROR,
+            new Object[] { key, "A secured value was given for unchanged index " + index });
+      }
+    }
+  }
+
 }
